Saved-card rows can show the wrong card or crash while they are bound. The adapter picks the card by the holder's own reported position instead of the position RecyclerView asks it to bind. During a bind that position may not be settled yet. Each row should always show the bank name, masked number, network icon and CVV length of the card it is being bound for.

In onBindViewHolder the card is not taken at the pos argument. It is read from this.cards at holder2.getItemPosition(), and a comment says this is deliberate. That one lookup feeds most of what the bind sets: the bank name, the masked number, the network used for the CVV length filter, and the icon. ListViewHolder.getItemPosition probably mirrors RecyclerView's adapter position for the holder. RecyclerView only promises that the pos argument is the position being bound. It advises reading the data item from that argument inside onBindViewHolder and keeping the holder's position for later events such as clicks. The holder's own position can lag behind, for example while adapter updates are still pending. In that state it comes back as -1 or as the index the row had before.

Two examples with two saved cards. First, a holder is bound for pos 1 and reports -1 as its own position. Today cards.get(-1) throws IndexOutOfBoundsException and the list crashes. With the change it reads cards.get(1). Second, the holder still reports 0 while being bound for pos 1. Today the row shows card 0's bank name and masked number. It also gets card 0's CVV length, which is 4 instead of 3 if only card 0 is AMEX. The new code shows card 1 with its own length.

The fix is to read the card at pos and to correct the comment so it says why. I also considered keeping the holder position and falling back to pos when it is out of range. That still shows the wrong card in the stale case, because an old in-range index looks valid. It also keeps two sources of truth where RecyclerView already gives the right one. The cast on the list element is redundant, since cards is typed. I keep it anyway to match how the other readers of adapter.cards are written.

Other parts of the program read adapter.cards at a position when the CVV text changes or a button is clicked. Those reads happen at event time, when the holder's position is settled, so they can stay as they are. The rest of the bind does not change: the length filter and the icon handling work from data, and data is now the right card, while clearing the CVV and disabling payButton do not depend on it. getItemCount and the attach and detach pairing of cvvWatcher are also unaffected.

A test should bind a SavedCardViewHolder with a pos that differs from the holder's reported position. It should check that bankName and maskedNumber show cards.get(pos). It should also check that the CVV filter length follows that card's network, 4 for AMEX and 3 otherwise. A second case should bind with the reported position at -1 and expect no exception.

@@ -41,9 +41,10 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int pos) {
         SavedCardViewHolder holder2 = (SavedCardViewHolder) holder;
-        // The card is read at the holder's own item position rather than the pos argument.
-        int pos2 = holder2.getItemPosition();
-        SavedCardsResponse.SavedCards data = (SavedCardsResponse.SavedCards) this.cards.get(pos2);
+        // The card is read at the pos argument, the position this bind is for. The holder's own
+        // item position can still be unset or stale while RecyclerView binds it, for example when
+        // adapter updates are pending, and reading the list there could fail or show another card.
+        SavedCardsResponse.SavedCards data = (SavedCardsResponse.SavedCards) this.cards.get(pos);
         String bankName = data.getInstrumentMeta().getCardBankName();
         holder2.bankName.setText(bankName);
         holder2.maskedNumber.setText(data.getInstrumentDisplay());
